When the music ticker class arrives with only one of its two location lookups already passing through the hook, the transformer hands it back as it is, so the other lookup keeps bypassing our music choice and nothing reports it. We want such a class finished: the lookup already hooked is left alone and the remaining one gets hooked. If a single existing hook call cannot be matched to its lookup, or the class does not end up with exactly two hooked lookups, it should fail loudly. Untouched classes and classes with two or more hook calls must behave as today.

The scan treats any call whose owner is HOOK as proof that the whole class is done. The moment it meets one, it returns the incoming bytes, whatever the rest of the class looks like. That suits a class this transformer has fully processed, but it says nothing about a class where only one of the two lookups is hooked. The count check at the end exists so that an unexpected shape fails instead of being half-patched, yet the early return bypasses that check in exactly the half-patched case.

Take a class whose first lookup is followed by the hook and whose second lookup is bare. Today the scan reaches the first lookup, inserts a second hook sequence after it in the tree and raises count to 1, then meets the existing hook call and returns the original array. The second lookup stays bare and no exception appears. If the bare lookup comes first, it is hooked in the tree, the hooked lookup gets a second sequence, count is 2, and the later hook call throws that work away too. With the new behaviour either order gives one hook call, one lookup recognised as hooked and one newly hooked. The total is 2, so the class is written out with both sites covered.

The decision therefore has to wait until the scan ends, and each lookup has to be judged on its own. I count hook calls in calls, lookups already followed by the hook in wired, and leave count for the ones I hook now. Just dropping the early return would be wrong: a hooked lookup would receive the sequence again, and the location would pass through Music118 twice. Throwing on every partly hooked class would be simpler, but the missing site is perfectly identifiable, so completing it is more useful than refusing it.

To recognise a hooked lookup I check for the same shape the transformer itself emits: an ALOAD, a GETFIELD, then a call on HOOK. Labels, line numbers and frames are nodes in the ASM tree too, with a negative opcode, and something that rewrote the class earlier may have placed them in between, so the walk steps over them. It also has to tolerate running off the end of the instruction list, which is why the stepping helper accepts and returns null. Since the scan iterates over an array taken before any insertion, sequences I add are never counted as existing hook calls.

A lone hook call that does not sit behind a lookup in that shape is ambiguous. The location might be kept in a local variable first, for example, and hooking that lookup again would double the replacement. Here calls is 1 while wired is 0, and I throw rather than guess. This is a visible change, because such a class is returned untouched today. The same goes for a class with one properly hooked lookup and no second one: the total is 1 and the count exception now fires.

For two or more hook calls I keep the present result and return the incoming array, without demanding the exact shape. The remap fixture transforms SRG bytes, feeds the result back in and requires equal arrays; that second pass sees two hook calls and gets its input back. A class with no hook calls has calls and wired at 0, so the total equals count, and both the accepted value of two and the exception text are what they are now. Both comments describing the scan and the final count need rewording, as does the header sentence about already hooked classes.

A test should start from a fully transformed class, remove the hook sequence from one lookup, and expect two hook calls after another pass, once with the first site stripped and once with the second. It should also put a label between the lookup and its hook and check that no extra call appears, and confirm that a lone detached hook call throws. The existing idempotence check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Patches the music ticker class so that each music location it looks up passes through
  * Music118.location together with the sound currently stored in the class. Exactly two lookup call
- * sites must be found. A class already calling the hook is returned unchanged.
+ * sites must be found. A class already calling the hook twice or more is returned unchanged, and a
+ * class with only one of its lookups hooked gets the other one hooked as well.
  */
 package com.teltavel.htgt6.asm;
 
@@ -24,7 +25,8 @@
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         String current = null;
-        int count = 0;
+        // Lookups hooked by this run, lookups that arrived hooked, and all hook calls that arrived.
+        int count = 0, wired = 0, calls = 0;
         // If several fields have the sound type, the last one found is used.
         for(FieldNode field : node.fields) if(field.desc.equals("Lnet/minecraft/client/audio/ISound;"))
             current = field.name;
@@ -32,12 +34,12 @@
         for(MethodNode method : node.methods) for(AbstractInsnNode insn : method.instructions.toArray()) {
             if(!(insn instanceof MethodInsnNode)) continue;
             MethodInsnNode call = (MethodInsnNode)insn;
-            // The check runs while scanning, so edits already made to the tree are discarded and
-            // the original bytes are returned.
-            if(call.owner.equals(HOOK)) return bytes;
+            // The scan runs over a snapshot, so only hook calls present in the input are counted.
+            if(call.owner.equals(HOOK)) calls++;
             if(call.owner.equals("net/minecraft/client/audio/MusicTicker$MusicType")
             && (call.name.equals("getMusicTickerLocation") || call.name.equals("func_148635_a"))
             && call.desc.equals("()Lnet/minecraft/util/ResourceLocation;")) {
+                if(hooked(call)) { wired++; continue; }
                 InsnList hook = new InsnList();
                 hook.add(new VarInsnNode(Opcodes.ALOAD, 0));
                 // After the lookup, the stack holds the location. Loading this and its sound field
@@ -51,12 +53,35 @@
                 method.instructions.insert(call, hook); count++;
             }
         }
-        // Any count other than two throws, so an unexpected class shape fails instead of being
+        // Already patched: edits made to the tree are discarded and the original bytes returned.
+        if(calls >= 2) return bytes;
+        // A lone hook call away from its lookup cannot be matched, and hooking that lookup again
+        // could replace the location twice.
+        if(calls != wired) throw new IllegalStateException("Music ticker hook call without its lookup");
+        // Any total other than two throws, so an unexpected class shape fails instead of being
         // half-patched.
-        if(count != 2) throw new IllegalStateException("Music ticker location hook count: " + count);
+        int total = count + wired;
+        if(total != 2) throw new IllegalStateException("Music ticker location hook count: " + total);
         ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS); node.accept(out);
         return out.toByteArray();
     }
 
+    // True if the lookup is directly followed by the sequence that transform inserts.
+    private static boolean hooked(AbstractInsnNode lookup) {
+        AbstractInsnNode self = following(lookup);
+        AbstractInsnNode sound = following(self);
+        AbstractInsnNode call = following(sound);
+        return call instanceof MethodInsnNode && ((MethodInsnNode)call).owner.equals(HOOK)
+            && self.getOpcode() == Opcodes.ALOAD && sound.getOpcode() == Opcodes.GETFIELD;
+    }
+
+    // Steps over labels, line numbers and frames, which have a negative opcode.
+    private static AbstractInsnNode following(AbstractInsnNode insn) {
+        if(insn == null) return null;
+        AbstractInsnNode next = insn.getNext();
+        while(next != null && next.getOpcode() < 0) next = next.getNext();
+        return next;
+    }
+
     private MusicASM118() {}
 }
